The installation part of the device report says too little to tell how the app got onto a device. It carries two timestamps and an installer name. When the installer is unknown, the name is simply missing, so an app shipped on the system image looks the same as one pushed over adb. Please have the report also say whether the app is preinstalled, updated over a preinstalled copy or on external storage, which split APKs it has, who started the installation, and what kind of app the installer is. Existing entries must keep their names and values, and unknown details stay left out.

The installation part of the report is meant to answer how the app came to be on the device, but today it holds at most three values: first_install_time, last_update_time and installer. The first two are always there once the package info is read. The third goes in through putOpt, which drops a null, so the most interesting cases are exactly the ones that leave no trace in the JSON.

Two quite different installations show this. An app that ships on the system image and an app pushed with adb typically both have no installing package. In either case the object consists of the two times and nothing else, and whoever reads the results has to guess from the timestamps. Knowing which is which matters for this job, since a preinstalled build usually comes with a vendor's device and an adb build is most likely somebody's test phone.

The installer name is also weak evidence when it is present. It is a bare package name, and nothing says whether that package came with the system or is something the user added, nor which version of it did the work. On API 30 and up the code asks for the install source info but reads only installingPackageName from it, although the same object also knows the package that initiated the installation.

The platform already has all of this. The flags in the app's own ApplicationInfo say whether it is a system app, whether it is an update over one and whether it lives on external storage. PackageInfo, which the method already fetches, lists the split names. I want to report these as plain facts. The alternative is to boil them down to one word such as preinstalled or sideloaded, but that puts a judgement into the app which is hard to revise later, while the raw flags let the reader of the results draw the line.

I group the flags in a nested placement object and the installer's own facts in installer_app, so that both can use the name system_app without clashing. The three existing keys stay at the top level with the same values. A consumer that looks them up by name is unaffected; one that rejects unknown keys inside the reflection text would not be, and although I think that unlikely for a free-form JSON string, it still has to be checked on the receiving side.

Take an adb install of a single APK on API 33, with both times at 1700000000000. Under the present lines the object is just first_install_time and last_update_time with that value. Under the new ones it also has placement with system_app, updated_system_app and external_storage all false, an empty splits array, and an initiator, which for adb is normally com.android.shell. A preinstalled copy that was never updated gives the same two keys today, but will show system_app true and no initiator.

For a store install on the same API level, say with installer com.example.store, today's output adds only that name. The new output keeps it and adds installer_app, for instance with system_app true and version_name 5.2. If the app was delivered as a bundle, splits lists names such as config.arm64_v8a, which also helps to spot an installation where only the base APK was copied over.

The order of the steps matters because the lookups can throw. The method catches NameNotFoundException and IllegalArgumentException around the whole block and returns whatever is in the object by then. I therefore put placement and splits in before asking for the installer, so a failure there costs only the installer entries, just as the two times survive it now.

The installer lookup needs its own handling. An installer can be uninstalled later, or be hidden by package visibility, and then asking for its application info throws NameNotFoundException. Letting that reach the outer catch would do no harm to the values, but it would make the comment there, about the app's own package, untrue. So installerApp catches it and returns null, and putOpt leaves the entry out, in line with the rule that unknown values are omitted.

Old versions need care in two places. Split names exist only from API 21, so below that splits returns null and the key is absent, which differs on purpose from the empty array that means a single APK. The initiating package is read only in the existing branch for API 30 and up; the older branch keeps calling getInstallerPackageName and has no initiator to offer. JobFactory builds the job with six arguments, and since everything comes from the application and deviceSdk it already passes, the constructor does not have to change.

Tests should pin the three existing keys first, with an installer and without one. Then I would cover a system app with and without the update flag, an app with two splits and one with none, the absence of splits below API 21, and the initiator on 30 and up only. The last case is an installer whose package cannot be found: installer must still be there, installer_app must not, and the rest of the object must be complete. The descriptions of the class and of the method both list what the installation part holds, so they have to name the new contents too.

@@ -1,6 +1,8 @@
 package app.speedtest
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.core.AppInfo
@@ -9,6 +11,7 @@
 import app.results.ReflectionResult
 import app.time.DateTimeRepository
 import app.util.CommonUtils2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Modifier
 
@@ -16,8 +19,10 @@
  * Job type 20: reports the device the app is installed on and the installation itself, with the
  * app, SDK, payload and Android versions and the config it runs with. The reflection text is JSON:
  * "build" and "version" hold the public static fields of android.os.Build and Build.VERSION, read
- * by reflection, and "installation" the app's installer and its first install and last update
- * times.
+ * by reflection, and "installation" how the app got onto the device: its first install and last
+ * update times, its "placement" (system image, update over it, external storage), its "splits",
+ * the "initiator" of the installation, the "installer" and, as "installer_app", what is known of
+ * that installer.
  */
 class DeviceInstallationJob(
     private val application: Application,
@@ -78,7 +83,11 @@
         return json
     }
 
-    /** Who installed the app and when it was installed and last updated; unknown values are left out. */
+    /**
+     * Who installed the app, when it was installed and last updated, where it sits on the device and
+     * which split APKs it has; unknown values are left out. What needs no installer lookup goes in
+     * first, so that it is kept when that lookup fails.
+     */
     @Suppress("DEPRECATION")
     private fun installation(): JSONObject {
         val json = JSONObject()
@@ -88,16 +97,58 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             json.put("first_install_time", packageInfo.firstInstallTime)
             json.put("last_update_time", packageInfo.lastUpdateTime)
+            json.put("placement", placement())
+            json.putOpt("splits", splits(packageInfo))
             val installer = if (deviceSdk.isSdkAtLeast30()) {
-                packageManager.getInstallSourceInfo(packageName).installingPackageName
+                val source = packageManager.getInstallSourceInfo(packageName)
+                json.putOpt("initiator", source.initiatingPackageName)
+                source.installingPackageName
             } else {
                 packageManager.getInstallerPackageName(packageName)
             }
             json.putOpt("installer", installer)
+            if (installer != null) {
+                json.putOpt("installer_app", installerApp(packageManager, installer))
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // The app's own package is always there; nothing is known without it.
         } catch (e: IllegalArgumentException) {
         }
         return json
     }
+
+    /** Whether the app is on the system image, updates a copy there, or is on external storage. */
+    private fun placement(): JSONObject {
+        val flags = application.applicationInfo.flags
+        return JSONObject()
+            .put("system_app", isSet(flags, ApplicationInfo.FLAG_SYSTEM))
+            .put("updated_system_app", isSet(flags, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
+            .put("external_storage", isSet(flags, ApplicationInfo.FLAG_EXTERNAL_STORAGE))
+    }
+
+    /** The names of the app's split APKs, empty for a single APK; null before API 21, which has no splits. */
+    private fun splits(packageInfo: PackageInfo): JSONArray? {
+        if (deviceSdk.sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val names = JSONArray()
+        packageInfo.splitNames?.forEach { names.put(it) }
+        return names
+    }
+
+    /** Whether [installer] came with the system, and its version; null if it cannot be found. */
+    @Suppress("DEPRECATION")
+    private fun installerApp(packageManager: PackageManager, installer: String): JSONObject? {
+        return try {
+            val flags = packageManager.getApplicationInfo(installer, 0).flags
+            JSONObject()
+                .put("system_app", isSet(flags, ApplicationInfo.FLAG_SYSTEM))
+                .putOpt("version_name", packageManager.getPackageInfo(installer, 0).versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The installer may have been uninstalled since, or be hidden from this app.
+            null
+        }
+    }
+
+    private fun isSet(flags: Int, flag: Int) = (flags and flag) != 0
 }
